When a new last-action card is saved from the add dialog, a colour section that is already open keeps showing its old list. The new card only appears after the section is closed and opened again, so it looks as if the save did nothing. Saving a card should make it show up at once in its type's section when that section is open. Closed sections should behave as they do now. The five sections are near-identical copies of each other, and they should share one behaviour so this fix cannot drift between colours.

Each of the five colour sections has its own click handler with its own boolean flag. When the flag is false, the handler calls `dbHelper.getLastActionCards` with the section's type id (1 for white through 5 for black). It wraps the result in a new `LastcardsListAdapter`, sets it on the section's list view, shows the list and switches the arrow to `arrow_up_float`. When the flag is true, it only hides the list and switches the arrow to `arrow_down_float`. Either way the flag is flipped at the end. The white handler's comment says it outright: a list that is already open keeps the cards it had when it was opened.

The add-card dialog's save button calls `dbHelper.insertNewActionCard` with the two typed fields and `type[0]`, then dismisses the dialog. The comment above it confirms that an open section is not reloaded. Take the case where the user opens the white section, which shows three cards, and adds a fourth white card. The database now holds four white cards, but the list on screen still shows three. Only closing and reopening the section calls `getLastActionCards(1)` again and shows four. From the user's side, the save looks as if it was lost. The add button sits on the same screen as the sections, so this is the ordinary way the screen gets used.

The fix is to reload the section of the saved card's type after the insert, but only when that section is open. To do that, the save handler needs to know, from a type id alone, whether that section is open and which list view belongs to it. Today that knowledge is spread over five private boolean fields and five copies of the toggle body that name `binding.listviewWhite`, `binding.imgArrowWhite` and their siblings directly. Writing a second five-way branch in the save handler would be a sixth copy of the same mapping. It would invite the same drift the existing copies already show. The red handler's comment has to explain that it is "the same toggle as the white section", because nothing in the code ties the copies together.

So I am folding the five handlers into one shared path keyed by type id. The five flags become one `boolean[] sectionOpen` of length five, indexed by type id minus one. That matches the index convention `types` already uses, where index 0 is white and index 4 is black, while the ids passed around stay 1 to 5. Two small lookups, `sectionList` and `sectionArrow`, turn a type id into the list view and arrow image from the binding. They throw `IllegalArgumentException` for anything outside 1 to 5, so a wrong id fails loudly instead of quietly touching the wrong section.

`loadSection` reads the cards for a type and sets a fresh adapter on its list. `toggleSection` does exactly what each handler did: it loads, shows the list and sets the up arrow when closed, or hides the list and sets the down arrow when open, then flips the flag. `reloadSectionIfOpen` calls `loadSection` only when the flag is set. Each click listener shrinks to a single `toggleSection(n)` call with its old id.

I thought about the other route the code suggests: keep the adapter instances in fields and tell them their data changed. That does not work cleanly. The adapter is built from a `List<LastActionCard>` returned by the database helper, and I cannot count on that list being the adapter's live backing store or on the adapter exposing a way to replace it. Building a new adapter from a fresh query is what opening a section already does, so reusing that path keeps the reload identical to a manual close and reopen.

I also thought about opening the section automatically when a card is saved into a closed one. That would change what the user sees on every save, including saves of several cards in a row into different types. It would also move the screen around under the dialog. A closed section already queries the database when it next opens, so it never shows stale data. Leaving closed sections alone is enough and keeps the change narrow.

The save handler now calls `reloadSectionIfOpen(type[0])` after dismissing the dialog. `type[0]` is only ever set to 1 through 5, either by its initial value or by one of the picker rows, so the lookups never throw on this path. Reloading after the dismiss keeps the order the user sees unchanged: the dialog closes, then the list under it updates.

Here is how the examples work out with the new lines. Adding a white card while white is open with three cards: the insert runs, `sectionOpen[0]` is true, so `getLastActionCards(1)` runs again and the list shows four cards right away. Adding a red card while white is open and red is closed: `sectionOpen[1]` is false, so nothing reloads. White keeps its three cards, which is correct because none were added to it. The next time red opens, it queries the database as before and includes the new card.

The toggle itself does not change for any sequence of clicks. One click on a collapsed section loads, shows and points the arrow up. A second click hides it and points the arrow down, and the flag returns to false. The visibility constants and drawables are the same ones the handlers used. Each handler's flag was only ever changed by that handler, and each array slot is changed only by `toggleSection` for that id. So flag and visibility stay in step the same way they did before, and the field comment says so.

The flags are private, so nothing outside the class can depend on their names. Other code only starts the activity with an intent, and a Robolectric test builds it through `setup()`. Neither touches these fields, and `onCreate` still wires the same buttons. `updateTypesList`, `onClickImgEdit` and the type picker are untouched. The picker's text-colour handling for red and pink is unrelated to this task and stays as it is.

Several comments become false and need mending. The class header says each section toggles its own flag. It now needs to say the sections share one toggle, and that a saved card reloads its open section. The white handler's comment says an open list keeps the cards it had, which is no longer true for cards added through the dialog. The red handler's "same toggle" remark about ids 3, 4 and 5 is replaced by the shared method. The save handler's comment that open lists are not reloaded is reversed. The field comment now describes the array and its index convention.

The shared methods need the `ListView` and `ImageView` types for their return values, so both imports are added next to `EditText`. The binding fields for the lists are set with adapters and the arrows with `setImageResource`, which probably means the layout declares them as a `ListView` and an `ImageView`. That is worth checking against the layout when the code compiles.

A test should pin down the new behaviour through the built activity. It should open the white section by clicking `btnWhiteCards`, note the list adapter's count, add a white card through the dialog's save button, and check that the count has grown by one without clicking the section again. A second case should add a card of another type while white is open and check that white's count is unchanged. A third should check that two clicks on a section leave the list gone and the arrow pointing down, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse, add and describe last-action cards grouped into five colour types with ids
- * 1 to 5. Each colour section toggles its own flag and, when it opens, loads that type's cards
- * from DatabaseHelper into a fresh LastcardsListAdapter; closing it only hides the list. Type
+ * 1 to 5. All five colour sections share one toggle that flips the section's open flag and, when
+ * it opens, loads that type's cards from DatabaseHelper into a fresh LastcardsListAdapter; closing
+ * it only hides the list. Saving a new card reloads its type's section when that section is open.
+ * Type
  * descriptions are held in the shared types field, which updateTypesList fills on start and after
  * each description edit, and both the section labels and the add-card type picker read from it.
  * Edits and new cards are written straight to the database through dialogs, and a Volley queue
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,15 +39,12 @@
 public class LastActionCardsActivity extends AppCompatActivity {
 
     /**
-     * Open state of each colour section, where false means collapsed. Each click handler reads its
-     * flag to choose between loading and hiding, then flips it, so flag and visibility stay in
-     * step as long as only that handler changes them.
-     */
-    private boolean whiteFlag = false;
-    private boolean redFlag = false;
-    private boolean pinkFlag = false;
-    private boolean brownFlag = false ;
-    private boolean blackFlag = false;
+     * Open state of each colour section, indexed by type id minus one (white, red, pink, brown,
+     * black), where false means collapsed. toggleSection reads the flag to choose between loading
+     * and hiding, then flips it, so flag and visibility stay in step as long as only toggleSection
+     * changes them. reloadSectionIfOpen only reads it.
+     */
+    private final boolean[] sectionOpen = new boolean[5];
     private DatabaseHelper dbHelper;
 
     /**
@@ -99,115 +100,34 @@
 
         // click for show white cards
         binding.btnWhiteCards.setOnClickListener(view -> {
-            // Opening reads type 1 from the database every time instead of caching it, so cards
-            // saved through the add dialog appear the next time the section opens. A list that is
-            // already open keeps the cards it had when it was opened.
-            if (!this.whiteFlag) {
-                List<LastActionCard> cards = dbHelper.getLastActionCards(1);
-                LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
-                binding.listviewWhite.setAdapter(adapter);
-                binding.listviewWhite.setVisibility(View.VISIBLE);
-
-                // for show arrows
-                binding.imgArrowWhite.setImageResource(android.R.drawable.arrow_up_float);
-            }else{
-                binding.listviewWhite.setVisibility(View.GONE);
-
-                // for show arrows
-                binding.imgArrowWhite.setImageResource(android.R.drawable.arrow_down_float);
-
-            }
-            // Flipped after either branch, so two clicks bring the section back to collapsed with
-            // the down arrow.
-            this.whiteFlag = !this.whiteFlag;
+            // Opening reads type 1 from the database every time instead of caching it. Cards
+            // saved through the add dialog also reload the list at once if it is already open.
+            // The red, pink, brown and black sections below use the same toggle with ids 2 to 5.
+            toggleSection(1);
 
         });
 
         // click for show red cards
         binding.btnRedCards.setOnClickListener(view -> {
-            if (!this.redFlag) {
-                // Same toggle as the white section, with type id 2 and its own flag and views. The
-                // pink, brown and black sections below repeat it with ids 3, 4 and 5.
-                List<LastActionCard> cards = dbHelper.getLastActionCards(2);
-                LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
-                binding.listviewRed.setAdapter(adapter);
-                binding.listviewRed.setVisibility(View.VISIBLE);
-
-                // for show arrows
-                binding.imgArrowRed.setImageResource(android.R.drawable.arrow_up_float);
-            }else{
-                binding.listviewRed.setVisibility(View.GONE);
-
-                // for show arrows
-                binding.imgArrowRed.setImageResource(android.R.drawable.arrow_down_float);
-
-            }
-            this.redFlag = !this.redFlag;
+            toggleSection(2);
 
         });
 
         // click for show pink cards
         binding.btnPinkCards.setOnClickListener(view -> {
-            if (!this.pinkFlag) {
-                List<LastActionCard> cards = dbHelper.getLastActionCards(3);
-                LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
-                binding.listviewPink.setAdapter(adapter);
-                binding.listviewPink.setVisibility(View.VISIBLE);
-
-                // for show arrows
-                binding.imgArrowPink.setImageResource(android.R.drawable.arrow_up_float);
-            }else{
-                binding.listviewPink.setVisibility(View.GONE);
-
-                // for show arrows
-                binding.imgArrowPink.setImageResource(android.R.drawable.arrow_down_float);
-
-            }
-            this.pinkFlag = !this.pinkFlag;
+            toggleSection(3);
 
         });
 
         // click for show brown cards
         binding.btnBrownCards.setOnClickListener(view -> {
-            if (!this.brownFlag) {
-                List<LastActionCard> cards = dbHelper.getLastActionCards(4);
-                LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
-                binding.listviewBrown.setAdapter(adapter);
-                binding.listviewBrown.setVisibility(View.VISIBLE);
-
-                // for show arrows
-                binding.imgArrowBrown.setImageResource(android.R.drawable.arrow_up_float);
-            }else{
-                binding.listviewBrown.setVisibility(View.GONE);
-
-                // for show arrows
-                binding.imgArrowBrown.setImageResource(android.R.drawable.arrow_down_float);
-
-            }
-
-            this.brownFlag = !this.brownFlag;
+            toggleSection(4);
 
         });
 
         // click for show black cards
         binding.btnBlackCards.setOnClickListener(view -> {
-            if (!this.blackFlag) {
-                List<LastActionCard> cards = dbHelper.getLastActionCards(5);
-                LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
-                binding.listviewBlack.setAdapter(adapter);
-                binding.listviewBlack.setVisibility(View.VISIBLE);
-
-                // for show arrows
-                binding.imgArrowBlack.setImageResource(android.R.drawable.arrow_up_float);
-            }else{
-                binding.listviewBlack.setVisibility(View.GONE);
-
-                // for show arrows
-                binding.imgArrowBlack.setImageResource(android.R.drawable.arrow_down_float);
-
-            }
-
-            this.blackFlag = !this.blackFlag;
+            toggleSection(5);
 
         });
 
@@ -326,10 +246,12 @@
 
 
             // Inserts the two fields exactly as typed, empty text included, under type[0], then
-            // closes the dialog. A section list that is already open is not reloaded here.
+            // closes the dialog. If the section of that type is open, its list is reloaded so the
+            // new card shows at once; a closed section stays closed and reads it when opened.
             dialog.findViewById(R.id.btnSaveCard_dialogAddNewCard).setOnClickListener(view1 -> {
                 dbHelper.insertNewActionCard(cardTitle.getText().toString(),cardDesc.getText().toString(),type[0]);
                 dialog.dismiss();
+                reloadSectionIfOpen(type[0]);
             });
 
 
@@ -356,6 +278,75 @@
         binding.txtCardTypeDescListPink.setText(types.get(2).getDesc());
         binding.txtCardTypeDescListBrown.setText(types.get(3).getDesc());
         binding.txtCardTypeDescListBlack.setText(types.get(4).getDesc());
+    }
+
+    /**
+     * Returns the list view of the colour section for type id 1 to 5.
+     */
+    private ListView sectionList(int typeId) {
+        switch (typeId) {
+            case 1: return binding.listviewWhite;
+            case 2: return binding.listviewRed;
+            case 3: return binding.listviewPink;
+            case 4: return binding.listviewBrown;
+            case 5: return binding.listviewBlack;
+            default: throw new IllegalArgumentException("Unknown card type: " + typeId);
+        }
+    }
+
+    /**
+     * Returns the arrow image of the colour section for type id 1 to 5.
+     */
+    private ImageView sectionArrow(int typeId) {
+        switch (typeId) {
+            case 1: return binding.imgArrowWhite;
+            case 2: return binding.imgArrowRed;
+            case 3: return binding.imgArrowPink;
+            case 4: return binding.imgArrowBrown;
+            case 5: return binding.imgArrowBlack;
+            default: throw new IllegalArgumentException("Unknown card type: " + typeId);
+        }
+    }
+
+    /**
+     * Reads the cards of this type from the database every time and sets them on the section's
+     * list through a fresh LastcardsListAdapter.
+     */
+    private void loadSection(int typeId) {
+        List<LastActionCard> cards = dbHelper.getLastActionCards(typeId);
+        LastcardsListAdapter adapter = new LastcardsListAdapter(this,cards);
+        sectionList(typeId).setAdapter(adapter);
+    }
+
+    /**
+     * Opens a collapsed section by loading and showing its list with the up arrow, or hides an open
+     * one with the down arrow. The flag is flipped after either branch, so two clicks bring the
+     * section back to collapsed.
+     */
+    private void toggleSection(int typeId) {
+        if (!sectionOpen[typeId - 1]) {
+            loadSection(typeId);
+            sectionList(typeId).setVisibility(View.VISIBLE);
+
+            // for show arrows
+            sectionArrow(typeId).setImageResource(android.R.drawable.arrow_up_float);
+        }else{
+            sectionList(typeId).setVisibility(View.GONE);
+
+            // for show arrows
+            sectionArrow(typeId).setImageResource(android.R.drawable.arrow_down_float);
+        }
+        sectionOpen[typeId - 1] = !sectionOpen[typeId - 1];
+    }
+
+    /**
+     * Reloads the list of this type's section only when it is open. A closed section needs nothing,
+     * because opening it reads the database again.
+     */
+    private void reloadSectionIfOpen(int typeId) {
+        if (sectionOpen[typeId - 1]) {
+            loadSection(typeId);
+        }
     }
 
     /**
